Webservice repositories configured with the "polling" scan mode never get the synchronizing implementation. The scan mode read from the XML is checked by identity against a literal. A value produced by unmarshalling is a separate string object, so the check practically always fails and every such store silently becomes a plain repository. The same happens for file stores.

Polling must select the synchronizing wrappers as documented. Values typed by hand as "Polling" or with stray spaces should count too. A missing scan mode should still give the plain wrapper. Order and everything else stay as they are.

Today initRepositories walks the unmarshalled httpRepositories and then fileRepositories. For each store it decides between a synchronizing wrapper and a plain one with the condition isWebservice() && getScanMode() == "polling". The second half is a reference comparison. It is true only when getScanMode returns the very same String instance as the interned literal.

The stores come out of JAXB, either from a DOM Node, which is how the engine's global setup loads them, or from a File. The scan mode text is therefore a String built by the parser or taken from the DOM text content. It is almost certainly not the interned constant. The synchronizing branch is effectively dead code for configuration that was loaded through load, which is the only way repositories get filled at all.

The consequence is quiet but serious. A store declared as a polled webservice gets HttpRepositoryImpl or FileRepositoryImpl. SynchronizingHttpRepository and DeliveryFileRepository never appear. Nothing fails, so the misconfiguration would only show up as repositories that never synchronize.

The direct fix is equals instead of ==. I want to go a little further and give the decision one home, because the same condition is written twice, once per store type, and it would drift if someone fixed only one of them. I also want to pin down what counts as "polling". The value is written by hand in an XML file, so "Polling" or " polling " are plausible and clearly mean the same thing. Matching with equalsIgnoreCase after trimming accepts those. A missing scan mode, a null from JAXB when the element or attribute is absent, must not throw and must keep selecting the plain wrapper, as it does today.

So I introduce a package-visible static constant for the polling value and a static predicate that takes the webservice flag and the scan mode and answers whether a synchronizing repository is needed. The comparison with a string literal in the current condition means getScanMode probably returns a String, which is what the predicate accepts. That still has to be checked against the store classes, but the current code would hardly compile otherwise. Keeping the predicate independent of the store types lets a test exercise the rule without building stores.

On top of that I add two small private factories, one per store type. Each picks the implementation through the predicate and returns it as an IDeliveryRepository. The four implementation classes are already added to a List of IDeliveryRepository, so they are assignable. initRepositories shrinks to two loops that add whatever the factories return. That keeps the existing order exactly: HTTP stores first, then file stores, each in list order, which is document order after unmarshalling.

I considered a single generic factory over both store types, but that would need a shared supertype for HttpRepositoryStore and FileRepositoryStore that exposes isWebservice and getScanMode. I don't know that one exists, and the implementations differ per type anyway. I also considered turning the scan mode into an enum. That would change how the stores are bound and what the configuration may contain, which is a stored format others may rely on. A string comparison in this class leaves the XML untouched.

The constant and the predicate are static, and the class uses XmlAccessType.FIELD. JAXB does not bind static fields, so the new constant adds nothing to the schema and the unmarshalled shape of repositories stays the same. The repositories field stays transient and is still filled only by initRepositories. load keeps calling initRepositories right after unmarshalling, so the javadoc on load remains true.

Consider an HTTP store with webservice true and scan mode "polling" read from XML. Under the present lines the identity check is false, and the result is an HttpRepositoryImpl. Under the new lines the predicate trims and compares ignoring case, gets true, and the result is a SynchronizingHttpRepository. The same store with scan mode "POLLING" also gives a plain repository today and a synchronizing one afterwards. A file store with webservice false and "polling" gives FileRepositoryImpl both before and after, because the flag still gates the decision. A store with a null scan mode gives the plain wrapper both before and after, because the predicate checks for null before trimming.

The change callers will notice is that polled webservice stores now really get the synchronizing implementations. That is the purpose, and the header comment has to say so. The header currently says the scan mode "matches" polling, which is now precise only if I state how it matches. I rewrite that sentence to describe comparison by value, ignoring case and surrounding whitespace, and to say that a missing scan mode selects the plain wrapper. getRepositories, the load signatures, the exceptions they throw and the iteration order are unchanged, so the Global code that assigns RepositoryManager.load(repoNode) keeps compiling and behaving the same apart from the chosen implementations.

One edge case is other scan mode values such as an event-driven mode. They are not "polling", so they keep going to the plain implementation exactly as before. I deliberately do not reject unknown values, since I don't know the full set the stores accept, and rejecting them would change what load throws. Another edge case is a value like "polling-fast". It does not match after trimming, so it stays plain, which is the conservative reading.

A test should pin down the predicate directly. It should return true for (true, "polling"), (true, "Polling") and (true, "  polling "). It should return false for (false, "polling"), (true, null), (true, "") and (true, "pollingx"). A second test should load a small XML document through load(File) with one webservice polling HTTP store, one plain HTTP store and one webservice polling file store. It should check that the iterator yields SynchronizingHttpRepository, HttpRepositoryImpl and DeliveryFileRepository in that order. That combination catches both the identity bug and any reordering.

@@ -1,9 +1,12 @@
 /*
  * Loads the repository configuration from an XML node or file through JAXB, turning httpRepository
  * and fileRepository elements into store objects. initRepositories then wraps each store in
- * exactly one runtime repository. A store flagged as webservice whose scan mode matches "polling"
- * gets a synchronizing implementation, and any other store a plain one. The wrappers go into the
- * transient repositories list, HTTP ones first and then file ones, each group in document order.
+ * exactly one runtime repository. A store flagged as webservice whose scan mode is "polling"
+ * gets a synchronizing implementation, and any other store a plain one. The scan mode is compared
+ * by value, ignoring case and surrounding whitespace, so "Polling" or " polling " written in the
+ * configuration select the synchronizing implementation as well; a missing scan mode selects the
+ * plain one. The wrappers go into the transient repositories list, HTTP ones first and then file
+ * ones, each group in document order.
  */
 package com.zenriza.engine.main.repository;
 
@@ -44,6 +47,11 @@
 	@XmlTransient	
 	List<IDeliveryRepository> repositories = new ArrayList<IDeliveryRepository>();
 	
+	/**
+	 * Scan mode that, together with the webservice flag, selects a synchronizing implementation.
+	 */
+	static final String POLLING_SCAN_MODE = "polling";
+	
 	public Iterator<IDeliveryRepository> getRepositories()
 	{
 		return repositories.iterator();
@@ -68,6 +76,17 @@
 	}
 	
 	/**
+	 * Tells whether a store with the given flag and scan mode needs a synchronizing repository.
+	 * The scan mode is read from the configuration, so it is compared by value rather than by
+	 * reference, ignoring case and surrounding whitespace; a null scan mode never matches.
+	 */
+	static boolean needsSynchronization(boolean webservice, String scanMode)
+	{
+		return webservice && scanMode != null
+				&& POLLING_SCAN_MODE.equalsIgnoreCase(scanMode.trim());
+	}
+	
+	/**
 	 * initRepositories has to run after unmarshalling, because the wrappers are built from the
 	 * unmarshalled stores.
 	 */
@@ -87,29 +106,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Chooses the runtime repository for one HTTP store: a synchronizing one when the store is a
+	 * polled webservice, a plain one otherwise.
+	 */
+	private static IDeliveryRepository createHttpRepository(HttpRepositoryStore httpStore)
+	{
+		if (needsSynchronization(httpStore.isWebservice(), httpStore.getScanMode()))
+		{
+			return new SynchronizingHttpRepository(httpStore);
+		}
+		return new HttpRepositoryImpl(httpStore);
+	}
+	
+	/**
+	 * Chooses the runtime repository for one file store: a synchronizing one when the store is a
+	 * polled webservice, a plain one otherwise.
+	 */
+	private static IDeliveryRepository createFileRepository(FileRepositoryStore fileStore)
+	{
+		if (needsSynchronization(fileStore.isWebservice(), fileStore.getScanMode()))
+		{
+			return new DeliveryFileRepository(fileStore);
+		}
+		return new FileRepositoryImpl(fileStore);
+	}
+	
+	/**
+	 * Wraps every unmarshalled store in one runtime repository, HTTP stores first and then file
+	 * stores, each group in document order.
+	 */
 	private void initRepositories()
 	{
 		for (HttpRepositoryStore httpStore: httpRepositories)
 		{
-			if (httpStore.isWebservice() && httpStore.getScanMode() == "polling")
-			{
-				repositories.add(new SynchronizingHttpRepository(httpStore));
-			}
-			else
-			{
-				repositories.add(new HttpRepositoryImpl(httpStore));
-			}
+			repositories.add(createHttpRepository(httpStore));
 		}
 		for (FileRepositoryStore fileStore: fileRepositories)
 		{
-			if (fileStore.isWebservice() && fileStore.getScanMode() == "polling")
-			{
-				repositories.add(new DeliveryFileRepository(fileStore));
-			}
-			else
-			{
-				repositories.add(new FileRepositoryImpl(fileStore));
-			}
+			repositories.add(createFileRepository(fileStore));
 		}
 	}
 
